The iterator only estimates how many steps it will take, and in ACCURATE mode the estimate is well off. It takes log2 of the max/min ratio, adds one and multiplies by three, but the real ACCURATE sequence doubles, then grows by 4/3 or 3/2, then by whole work-groups. For a device with a maximum work-group size of 256, it promises 39 steps and delivers 27. The benchmarks add this number into their expected iteration totals, so progress reporting is skewed. nbrIterations should give the exact number of configurations the iterator produces after a reset, in every mode.

Today nbrIterations does not count anything. It takes log2 of the integer ratio MAX_CONC_WORK_ITEMS / MIN_CONC_WORK_ITEMS, casts it to int and adds one. In ACCURATE mode it multiplies the result by 3. When minimum and maximum are equal it uses 1 instead. Its comment calls the result an estimate. The walk itself is done by gotoNext, which tests the current count against the maximum, writes a step, and then advances the count. The advance follows a rule that depends on the mode and on the size of the current count.

In FAST and TEST mode the rule only doubles the count, so the log2 formula fits whenever the ratio is a power of two. With WARP_SIZE 32 and MAX_WORK_GROUP_SIZE 256, FAST runs from 32 to 2048. log2(64) + 1 gives 7, and the comment in gotoNext lists seven steps, so the two agree. TEST has minimum and maximum both at 512, so the answer is 1, which is also correct.

ACCURATE is where the formula breaks, because its rule is not a doubling. Below 64 the count doubles. Above twice the work-group size it grows by one whole work-group. In between, multiples of three grow by 4/3, other even counts by 3/2, and anything else doubles. With MAX_WORK_GROUP_SIZE 256 the maximum is 4096 and the minimum is 1. The real sequence starts 1, 2, 4, 8, 16, 32, which is six steps. It continues 64, 96, 128, 192, 256, 384, 512, which is seven more. 512 is not above 512, and 512 % 3 is 2, so the next count is 768. From 768 the count moves in steps of 256 up to 4096, which is fourteen more. That makes 27 steps in total. The formula gives (12 + 1) × 3 = 39. The factor 3 is a guess at how much denser the middle stretch is, and it overshoots by almost half.

This matters because the number is used. One benchmark returns it directly as its iteration count. The memory benchmark adds it to a weighted count from the array-size iterator. Both then build a runner on the same iterator, so the runner sees 27 steps while the totals say 39. Whatever those totals feed, most likely a progress display, stops well short of the end.

I could tune the formula for ACCURATE, but any closed form has to copy the three growth regimes. It would also fall out of step the moment someone changes the rule in gotoNext. The file already has the only authoritative description of the sequence, so the count should come from that same rule. I will move the growth rule out of gotoNext into a private method, nextConcWorkItems. It takes the current count and returns the next one, with the same branches in the same order and the same mode test. gotoNext then writes its configuration as before and assigns the result of that method to nbrConcWorkItems. It still increments ctr and returns true, so its outward behaviour does not change.

A second private method, countSteps, starts at MIN_CONC_WORK_ITEMS. It counts while the current value is at most MAX_CONC_WORK_ITEMS, which is the same test gotoNext makes before writing a step, and advances with nextConcWorkItems. Since the bound test and the rule are shared, the count equals the number of true returns from gotoNext after a reset by construction.

The sequence depends only on the mode and the device sizes, and both are fixed once the constructor has run its switch. So I compute the count once in the constructor, just before reset(), and keep it in a new field, nbrSteps. The switch has to come first so that both bounds are set. The mode and device fields are assigned at the very top of the constructor, before nextConcWorkItems needs them. nbrIterations simply returns nbrSteps, and its comment changes from an estimate to an exact count.

I also have to rule out a hang, since countSteps now runs inside the constructor. For any positive count, every branch of the rule strictly increases it: doubling, adding a positive work-group size, times 4/3 on a multiple of three that is at least 64, and times 3/2 on an even number. The loop therefore ends once the count passes the maximum. The degenerate case is a device that reports a zero WARP_SIZE. FAST then starts at 0 and doubling leaves it at 0. I add a guard that ends the count when the next value is not larger than the current one, so construction cannot hang. Under the present lines that device would make nbrIterations throw an ArithmeticException from the long division by zero. Now it reports one step. gotoNext itself would still misbehave on such a device, but fixing that is a separate matter, and I leave the stepping untouched.

Some cases stay as they are. TEST: 512 is at most 512, which is one step, and the next value 1024 ends the loop, so the answer is 1 as before. FAST with power-of-two sizes gives the same numbers as the old formula. With WARP_SIZE 32 and MAX_WORK_GROUP_SIZE 1024, the range 32 to 8192 is nine steps either way. The only changed results are in ACCURATE mode. There the old factor of 3 could differ from the true count, and the new answer is the real one. Callers will notice exactly this difference, and it is the one the task asks for.

Because log2 is no longer called, the StatUtils import becomes unused and goes away. The comments also need attention. The header comment at the top of the file gets a sentence saying that nbrIterations is exact. The class Javadoc keeps its true statement that growth is at most a factor 2, and adds that the step count shares the growth rule. The new field and both helpers get Javadoc in the file's style. The Javadoc on nextConcWorkItems spells out the three regimes of ACCURATE mode, since they are not obvious from the branches alone.

Tabs, braces on their own lines, the uBRunner.MODE comparisons and the existing branch order all stay as they are. The rule should read the same as before, only now with a parameter and return statements instead of assignments to the field. Public names stay as they are: the constructor signature, nbrIterations, gotoNext, reset and the package-visible fields. Both benchmarks still compile against them unchanged.

A test should build the iterator for each mode on a small fake device with WARP_SIZE 32, MAX_WORK_GROUP_SIZE 256 and some number of compute units. It should call gotoNext until it returns false and assert that the number of true returns equals nbrIterations: 7 for FAST, 1 for TEST and 27 for ACCURATE. Calling reset and repeating the walk should give the same count. For ACCURATE, the test should also check the written work-group sizes at a few points. 96 should give one work-group of 96, 768 should give three groups of 256, and the last step should give 4096 concurrent work-items over sixteen groups. This confirms that moving the rule out of gotoNext did not change the sequence.

@@ -3,15 +3,15 @@
  * a maximum set by the mode. Each gotoNext writes work-group size, group count and total
  * work-items into the given KernelConf, then advances the count. It returns false once the count
  * passes the maximum, and reset starts the sequence over. freeParam reports the last written step
- * in warps.
+ * in warps, and nbrIterations gives the exact number of steps gotoNext takes from a reset.
  */
 package be.caldelin;
-
-import be.ac.garvevex.ir.util.StatUtils;
 
 /** This iterator changes the kernel concurrency
  *
  *  At every iteration, the number of concurrent work-items grows by at most a factor 2.
+ *  The growth rule is shared with the step count, so nbrIterations() matches the number of
+ *  successful gotoNext calls between two resets exactly, in every mode.
  *
  */
 public class KernelConcurrencyIterator implements KernelConfIterator
@@ -32,6 +32,12 @@
 	int nbrConcWorkgroups;
 
 	int ctr = 0;
+
+	/**
+	 * Number of steps gotoNext takes from MIN_CONC_WORK_ITEMS up to MAX_CONC_WORK_ITEMS,
+	 * worked out once when the iterator is constructed.
+	 */
+	int nbrSteps;
 
 	KernelConcurrencyIterator(OpenCLDevice device, uBRunner.MODE mode)
 	{
@@ -59,6 +65,7 @@
 			default:
 				throw new IllegalArgumentException("Unknown mode (" + mode + ") when constructing ConcurrencyIterator-object");
 		}
+		nbrSteps = countSteps();
 		reset();
 	}
 
@@ -85,22 +92,33 @@
 		// the work-groups are repeated for every compute unit, 4 times more in ACCURATE mode
 		conf.nbrWorkItems = new long[]{workgroupSize * device.NBR_COMPUTE_UNITS * nbrConcWorkgroups * (mode == uBRunner.MODE.ACCURATE ? 4 : 1)};
 
-		if (mode == uBRunner.MODE.FAST || mode == uBRunner.MODE.TEST)
-			nbrConcWorkItems *= 2;
-		else if (nbrConcWorkItems < 64)
-			nbrConcWorkItems *= 2;
-		else if (nbrConcWorkItems > 2 * device.MAX_WORK_GROUP_SIZE)
-			nbrConcWorkItems += device.MAX_WORK_GROUP_SIZE;
-		else if (nbrConcWorkItems % 3 == 0)
-			nbrConcWorkItems = (nbrConcWorkItems * 4) / 3;
-		else if (nbrConcWorkItems % 2 == 0)
-			nbrConcWorkItems = (nbrConcWorkItems * 3) / 2;
-		else
-			nbrConcWorkItems *= 2;
-
+		nbrConcWorkItems = nextConcWorkItems(nbrConcWorkItems);
 
 		ctr++;
 		return true;
+	}
+
+	/**
+	 * Gives the number of concurrent work-items that follows the given one.
+	 *
+	 * FAST and TEST double at every step. ACCURATE doubles below 64, steps by a whole work-group
+	 * above twice the work-group size, and in between grows by 4/3 for multiples of three and by
+	 * 3/2 for other even counts, so that 64, 96, 128, 192, 256, ... are all visited.
+	 */
+	private long nextConcWorkItems(long current)
+	{
+		if (mode == uBRunner.MODE.FAST || mode == uBRunner.MODE.TEST)
+			return current * 2;
+		else if (current < 64)
+			return current * 2;
+		else if (current > 2 * device.MAX_WORK_GROUP_SIZE)
+			return current + device.MAX_WORK_GROUP_SIZE;
+		else if (current % 3 == 0)
+			return (current * 4) / 3;
+		else if (current % 2 == 0)
+			return (current * 3) / 2;
+		else
+			return current * 2;
 	}
 
 	@Override
@@ -125,9 +143,28 @@
 	@Override
 	public int nbrIterations()
 	{
-		// estimated number of iterations
-		return (MAX_CONC_WORK_ITEMS == MIN_CONC_WORK_ITEMS ? 1 :
-			((int) StatUtils.log2(MAX_CONC_WORK_ITEMS / MIN_CONC_WORK_ITEMS) + 1)) *
-			(mode == uBRunner.MODE.ACCURATE ? 3 : 1);
+		// exact number of iterations, see countSteps
+		return nbrSteps;
+	}
+
+	/**
+	 * Counts the steps by running the growth rule of gotoNext from the minimum, with the same
+	 * bound test, so the count matches what the iterator really produces.
+	 * A rule that stops growing (a device reporting a zero size) ends the count instead of
+	 * looping forever.
+	 */
+	private int countSteps()
+	{
+		int steps = 0;
+		long current = MIN_CONC_WORK_ITEMS;
+		while (current <= MAX_CONC_WORK_ITEMS)
+		{
+			steps++;
+			long next = nextConcWorkItems(current);
+			if (next <= current)
+				break;
+			current = next;
+		}
+		return steps;
 	}
 }
